The line tests only ever evaluate a freshly created line, whose two points both sit at the origin. So every Evaluate check lands on (0, 0, 0). Such a check cannot show that a parametric coordinate is actually mapped between the line's endpoints. A line with swapped or ignored points would pass.

I want coverage for a line placed at real coordinates. It should show that the weights interpolate positions, that r = 0 and r = 1 reproduce the endpoints, and that the parametric center gives the midpoint. It should also show what happens to a parametric point beyond the segment. The file's summary should mention this.

Today the only world-space check of Evaluate is on a new vtkLine. In shapeFunctionsAndEvaluate, x starts at 9s and is asserted to become (0, 0, 0) after evaluating r = 0.25. The inflate test asserts the same origin at r = 1, but its x starts at zeros. Only the first proves that Evaluate writes x. Neither proves that x depends on the points at all, because every combination of two origin points is the origin.

The weights themselves are well covered. InterpolationFunctions, InterpolateFunctions and the t output of Evaluate all give 0.75 and 0.25 at r = 0.25. The missing piece is the step from those weights to a position. That step is the line's main job, so the tests should cover it.

To exercise it, the test needs a line whose points are not at the origin. The file has a small helper, scalars, that builds a two-tuple array for contouring and clipping. A matching helper that builds a placed line keeps the new cases short and reads the same way.

A new line probably already holds two points, so the helper can overwrite points 0 and 1 through GetPoints().SetPoint instead of inserting new ones. That avoids touching point ids, which Evaluate does not need.

I keep the coordinates to small whole numbers. The cell's points may well be stored in single precision, and such values stay exact either way. That lets the assertions use a tight 1e-12 tolerance with no doubt about rounding.

Inside shapeFunctionsAndEvaluate I extend the existing r = 0.25 case to a line from (0, 0, 0) to (4, 8, 0). Today that r yields (0, 0, 0) because both points are the origin. On the placed line it must yield (1, 2, 0), a quarter of the way along, with t still 0.75 and 0.25. Reusing the same pcoords ties the position check to the weights asserted just above.

A separate test uses endpoints that are not axis-aligned and do not pass through the origin: (1, -2, 3) to (5, 2, -1). It pins down three cases:
- r = 0 and r = 1 must reproduce those endpoints exactly, which would catch swapped points.
- The center from GetParametricCenter, already shown to be r = 0.5, must evaluate to the midpoint (3, 0, 1).
- r = 1.5, a parametric point past point 1, must extrapolate along the line. The weights there are -0.5 and 1.5, giving -0.5·(1, -2, 3) + 1.5·(5, 2, -1) = (7, 4, -3).

The last case matters because CellBoundary already reports 1.5 as outside the cell. It is worth recording that Evaluate does not clamp such a point back onto the segment. That matches how the distance test shows DistanceToLine working on the infinite line.

Nothing existing is loosened. The origin checks on a new line stay as they are, since the one in shapeFunctionsAndEvaluate still proves that x is overwritten. The class comment at the top lists what the tests cover, so I add evaluation on a placed line to that summary to keep it accurate.

@@ -3,7 +3,8 @@
  * codes, the distance from a point to the line, interpolation weights and derivatives, boundary
  * lookup, triangulation, and contouring and clipping against point scalars. Scalars come from an
  * affine array, so a line's two point values are set by an intercept and a slope without storing
- * any data.
+ * any data. Evaluate is also checked on a line placed at real coordinates, so parametric points are
+ * seen to map between its endpoints rather than onto the origin of a new line.
  */
 package vtk;
 
@@ -22,6 +23,16 @@
     a.ConstructBackend(slope, intercept);
     a.SetNumberOfValues(2);
     return a;
+  }
+
+  /** A line whose points 0 and 1 sit at p0 and p1. */
+  private static vtkLine placedLine(double[] p0, double[] p1) {
+    // A new line already holds two points at the origin, so the endpoints are overwritten in place
+    // rather than inserted.
+    vtkLine line = new vtkLine();
+    line.GetPoints().SetPoint(0, p0);
+    line.GetPoints().SetPoint(1, p1);
+    return line;
   }
 
   private static long[] ids(vtkIdList list) {
@@ -87,6 +98,14 @@
     // GetParametricCenter returns 0 and writes r = 0.5, zeroing the other two coordinates.
     assertEquals(0, line.GetParametricCenter(center));
     assertArrayEquals(new double[] {0.5, 0, 0}, center);
+    // On a line from (0, 0, 0) to (4, 8, 0) the same r = 0.25 lands a quarter of the way along,
+    // at (1, 2, 0), with the same weights in t.
+    vtkLine placed = placedLine(new double[] {0, 0, 0}, new double[] {4, 8, 0});
+    x = new double[] {9, 9, 9};
+    t = new double[2];
+    placed.Evaluate(pcoords, x, t);
+    assertArrayEquals(new double[] {1, 2, 0}, x, 1e-12);
+    assertArrayEquals(new double[] {0.75, 0.25}, t, 1e-12);
   }
 
   @Test
@@ -162,4 +181,26 @@
     line.Evaluate(new double[] {1, 0, 0}, x, new double[2]);
     assertArrayEquals(new double[] {0, 0, 0}, x);
   }
+
+  @Test
+  void evaluateMapsParametricPointsOntoAPlacedLine() {
+    double[] p0 = {1, -2, 3};
+    double[] p1 = {5, 2, -1};
+    vtkLine line = placedLine(p0, p1);
+    double[] x = new double[3];
+    // r = 0 and r = 1 reproduce the endpoints, so swapped points would show here.
+    line.Evaluate(new double[] {0, 0, 0}, x, new double[2]);
+    assertArrayEquals(p0, x, 1e-12);
+    line.Evaluate(new double[] {1, 0, 0}, x, new double[2]);
+    assertArrayEquals(p1, x, 1e-12);
+    // The parametric center r = 0.5 evaluates to the midpoint (3, 0, 1).
+    double[] center = new double[3];
+    line.GetParametricCenter(center);
+    line.Evaluate(center, x, new double[2]);
+    assertArrayEquals(new double[] {3, 0, 1}, x, 1e-12);
+    // r = 1.5 lies past point 1 and is not clamped: weights -0.5 and 1.5 extrapolate along the
+    // line to (7, 4, -3).
+    line.Evaluate(new double[] {1.5, 0, 0}, x, new double[2]);
+    assertArrayEquals(new double[] {7, 4, -3}, x, 1e-12);
+  }
 }
